Once the brightness has been changed through the overlay controller, there is no way to give the window back its own brightness. Every value is clamped to 0.01..1.0, so the window can never return to following the system brightness setting. It also cannot return to whatever level it had before the first change. Screens that adjust brightness for a test therefore leave the override in place. The controller should remember the window's brightness from before its first change. It should offer a way to restore it, reporting the restored level in the overlay when there is one. Callers should also be able to ask whether an override is currently active.

Today applyBrightness reads the window's LayoutParams, clamps the requested value with DelayUtils.clamp to 0.01..1.0, writes it into lp.screenBrightness and calls window.setAttributes. It then formats the level_of_brightness string and passes the result to showOverlayText. The clamp is sensible for values coming from a slider, but it also means the controller can only ever produce a fixed brightness. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is -1 and means "follow the system". After clamping, -1 becomes 0.01, so it can never get through. Nothing in the controller remembers what the window had before the first call, so that state is lost as soon as applyBrightness runs once.

The burn-in test activity builds one controller per activity around its overlay text view and binding. The natural owner of "undo my brightness override" is that same controller. It already owns the writing side and the overlay that reports levels.

I want the controller to capture the window's brightness exactly once, just before the first override. The capture happens inside applyBrightness, after the null check on lp and before the clamped value is written. That way the captured value is the window's real pre-override state. If the capture sat after the write, it would record the clamped value and be useless. A boolean originalBrightnessSaved marks whether the captured float is meaningful, and later applyBrightness calls leave the saved value untouched. I keep the flag separate rather than using a sentinel in the float. -1 is itself a legitimate value to save: it is the common default for an activity window. A second sentinel would be confusing.

A new public restoreBrightness(Window) writes the saved value back through the same getAttributes/setAttributes path that applyBrightness uses. It does nothing when no override has been recorded or when getAttributes returns null, which mirrors the lp != null guard already in applyBrightness. After a restore it clears the flag and resets the stored float to BRIGHTNESS_OVERRIDE_NONE. A later applyBrightness then captures afresh, so apply, restore, apply, restore works as a user would expect.

I considered loosening the clamp instead, letting applyBrightness accept negative values to mean "system default". That would quietly change what existing callers get. Today a stray negative from a slider lands on 0.01, and the comment on the clamp says 0.0 becomes 0.01. Callers may rely on that floor so the screen never goes fully dark. Restoring the exact saved value also covers windows whose original brightness was an explicit level rather than -1, which a "system default" shortcut would not. So the clamp and its comment stay exactly as they are.

The overlay should report the restored level when there is a real one. The formatting currently lives inline in applyBrightness, inside a try that swallows any Throwable and leaves strMessage null. I pull that block into a private formatBrightnessMessage(float) that returns the formatted text or null on failure. It builds the message the same way: getString(R.string.level_of_brightness), the percentage as (int) (value * 100.0f), Arrays.copyOf of the single-element argument array, and String.format. applyBrightness calls it with the unclamped brightnessLinear, as before, so its output does not change. The comment about the unclamped, truncated percentage moves next to that call so it stays true. The comment about swallowed failures moves onto the helper, where the try now lives.

In restoreBrightness the overlay is shown only when the restored value is not negative. A negative value, in practice BRIGHTNESS_OVERRIDE_NONE, has no level to report. Formatting it would print -100. I would rather show nothing than a misleading percentage, and there is no dedicated string for "system brightness" to reuse. A restored 0 is a real level, so it is reported as 0. When a level is reported it goes through showOverlayText. That keeps the existing behaviour of respecting prefShowOverlaytext, dropping the message without a lifecycle owner, and cancelling any previous overlay job.

Take an example. The window starts at -1 (system brightness). The activity calls applyBrightness(window, 0.456f). Currently lp.screenBrightness becomes 0.456 and the overlay shows the level_of_brightness text with 45, after which the system brightness can never come back. With the new lines the same call gives the same window value and the same overlay, and originalBrightness now holds -1. A later restoreBrightness(window) writes -1 back, clears the flag and shows no overlay. A second example: the window had an explicit 0.8 and two calls, with 0.3 and then 1.5, follow. The window ends at 1.0 and the overlay at 150, exactly as today. restoreBrightness then puts 0.8 back and reports 80.

I also add hasBrightnessOverride(), which returns the flag. An activity can use it to decide whether offering a reset makes sense, or whether restoring in a teardown path is needed. It costs nothing and does not expose the stored value itself. The class header comment gains a sentence describing the remembered brightness and the restore, so the summary at the top stays accurate.

Edge cases. Calling restoreBrightness before any applyBrightness is a no-op and shows no overlay. Calling it twice in a row restores once; the second call returns early because the flag is cleared. If getAttributes returns null during a restore, the saved state is kept, so a later attempt can still succeed. The controller assumes one window, as it is used today with the activity's own window. Passing different windows to applyBrightness and restoreBrightness would restore the first window's value onto the second. The comment on the fields says what is stored, and the single-window usage makes this acceptable. Nothing in updateImmersiveInfo, the properties array or the constructor changes, so the existing construction and the updateImmersiveInfo(false) call behave exactly as before.

A test should pin several things down. The first applyBrightness captures the pre-existing lp.screenBrightness, and later calls do not overwrite it. restoreBrightness writes that value back, including -1, instead of clamping it. After a restore hasBrightnessOverride is false and the next applyBrightness captures the restored value. The overlay text for applyBrightness(0.456f) is unchanged. And restoring to -1 does not call showOverlayText, while restoring to 0.8 shows the text with 80.

@@ -4,7 +4,9 @@
  * writes the clamped value to the window attributes, then passes a formatted message to
  * showOverlayText. showOverlayText cancels any running overlay job and launches a new coroutine in
  * the text view's owner scope. The immersive flag is read through a PrefDelegate and cached there
- * after the first read.
+ * after the first read. The window's brightness from before the first applyBrightness call is
+ * remembered so that restoreBrightness can hand it back, including "follow the system" (-1), which
+ * the clamp in applyBrightness never lets through.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * Last launched overlay coroutine, kept so the next message can cancel it first.
      */
     public LoadJob overlayJob;
+
+    /**
+     * Window brightness as it was just before the first applyBrightness call since the last
+     * restore; only meaningful while originalBrightnessSaved is true. -1
+     * (BRIGHTNESS_OVERRIDE_NONE) means the window followed the system setting.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean originalBrightnessSaved = false;
 
     public final PrefDelegate immersivePrefDelegate;
     /**
@@ -52,30 +62,61 @@
     public final void applyBrightness(Window window, final float brightnessLinear) {
         final WindowManager.LayoutParams lp = window.getAttributes();
         if (lp != null) {
+            // The window's own value is remembered once, before the first override, so that
+            // restoreBrightness can hand control back to it later.
+            if (!originalBrightnessSaved) {
+                originalBrightness = lp.screenBrightness;
+                originalBrightnessSaved = true;
+            }
             // Clamped to 0.01..1.0 before it reaches the window, so 0.0 becomes 0.01 and 1.5
             // becomes 1.0.
             final var brightnessClamped = DelayUtils.clamp(brightnessLinear, 0.01f, 1.0f);
             lp.screenBrightness = brightnessClamped;
             window.setAttributes(lp);
 
-            String strMessage = null;
-            // Any failure while loading or formatting the string is swallowed, leaving strMessage
-            // null so only the overlay is skipped; the brightness has already been applied.
-            try {
-                final var baseFormat = this.context.getString(R.string.level_of_brightness);
-                // The percentage comes from the unclamped argument and is truncated: 0.456 gives
-                // 45.
-                final var brightnessPercents = (int) (brightnessLinear * 100.0f);
-                final var args = new Object[]{brightnessPercents};
-                final var copy = Arrays.copyOf(args, 1);
-                strMessage = String.format(baseFormat, copy);
-            } catch (Throwable ignored) {
-            }
-
+            // The percentage comes from the unclamped argument and is truncated: 0.456 gives 45.
+            // A null message skips only the overlay; the brightness has already been applied.
+            final String strMessage = formatBrightnessMessage(brightnessLinear);
             if (strMessage != null) {
                 showOverlayText(strMessage);
             }
         }
+    }
+
+    /**
+     * Puts back the brightness the window had before the first applyBrightness call. Does nothing
+     * when no override is in place. When the window followed the system setting the overlay is
+     * skipped, because there is no level to report.
+     */
+    public final void restoreBrightness(Window window) {
+        if (!originalBrightnessSaved) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        final var restored = originalBrightness;
+        lp.screenBrightness = restored;
+        window.setAttributes(lp);
+        originalBrightnessSaved = false;
+        originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        // Negative values mean "follow the system"; only a real level is reported.
+        if (restored >= 0f) {
+            final String strMessage = formatBrightnessMessage(restored);
+            if (strMessage != null) {
+                showOverlayText(strMessage);
+            }
+        }
+    }
+
+    /**
+     * True while applyBrightness has overridden the window's brightness and restoreBrightness has
+     * not yet handed it back.
+     */
+    public final boolean hasBrightnessOverride() {
+        return originalBrightnessSaved;
     }
 
     public final void updateImmersiveInfo(final boolean forceShow) {
@@ -173,4 +214,21 @@
                                     2);
         }
     }
+
+    /**
+     * Formats the level_of_brightness text for a 0..1 value, truncating the percentage: 0.456
+     * gives 45. Any failure while loading or formatting the string is swallowed and null is
+     * returned, so callers skip only the overlay.
+     */
+    private String formatBrightnessMessage(final float brightnessLinear) {
+        try {
+            final var baseFormat = this.context.getString(R.string.level_of_brightness);
+            final var brightnessPercents = (int) (brightnessLinear * 100.0f);
+            final var args = new Object[]{brightnessPercents};
+            final var copy = Arrays.copyOf(args, 1);
+            return String.format(baseFormat, copy);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
